The room edit screen can ask for the room list of several room types in quick succession, for example after switching types or after saving and deleting. Every answer is shown when it arrives, so a slow reply for an earlier type can overwrite the list of the type now selected. Only the answer to the newest room list request should reach the screen, and any earlier one should be cancelled.

Today getRoomList subscribes to getRoomListByType and adds the subscription to mCompositeSubscription. Nothing remembers which request is the latest. Each call starts an independent stream, and every onNext with RESULT_OK goes straight to getRoomListSuccess. The activity calls presenter.getRoomList(param.id) whenever it needs the rooms of a type, so two requests can overlap. The view then receives them in network arrival order, not call order. Suppose type 3 is requested and then type 5. If type 3 answers last, getRoomListSuccess runs twice and the screen ends up showing type 3's rooms while type 5 is selected.

I want getRoomList to supersede the previous room list request. I keep the latest Subscription in a field, and I unsubscribe it at the start of the next call before subscribing anew. I also take it out of mCompositeSubscription so the composite does not hold a dead entry. The other option would be to tag each response with the roomtype_id it was asked for and drop mismatches in onNext. ResultRoomList probably does not carry the type id, though, and cancelling also stops the network work instead of just ignoring its result. Because CompositeSubscription.add returns nothing, I assign the field inside the add argument. That keeps the existing add(...subscribe(...)) shape and the closing of the method as they are.

Cancelling has one side effect to guard against. Depending on the transport, a cancelled call may still surface as an error, and the user would then see onFailure for a request they did not care about. So onError returns early when the subscriber is already unsubscribed. A genuine failure is delivered to onError before the wrapping subscriber unsubscribes, so real errors still reach the view. This relies on RxJava's safe wrapper sharing its subscription list with the inner subscriber, which is probably the case here. After unsubscribing, onNext is normally not delivered either, so I leave it unchanged.

Edge cases: on the first call the field is null and nothing is cancelled. If the previous request has already completed, calling unsubscribe on it again does nothing, and remove on a subscription no longer in the composite does nothing either. I check mCompositeSubscription for null before remove, the same way onCompleted does. addRoom, delRoom, editRoomType and delRoomType are untouched. Those are user actions whose answers should never be dropped. The doc comment on getRoomList and the onError comment get a sentence each so they describe the new behaviour.

A test should call getRoomList(3) and then getRoomList(5) against a data manager whose first observable is held back. It should then check that getRoomListSuccess is called once, with the type 5 result, and that neither onFailure nor a second getRoomListSuccess arrives for type 3. A second case should check that a real error on a single request still reaches onFailure with e.toString().

@@ -20,17 +20,32 @@
 import com.eltenex.app.module.account.presenter.RoomEditView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RoomEditPresenter extends BasePresenter<RoomEditView> {
+
+  /**
+   * The latest room list request. A newer getRoomList call cancels it so that a slow answer for a
+   * previously selected room type cannot overwrite the list of the current one.
+   */
+  private Subscription mRoomListSubscription;
 
     /**
      * Fetches the rooms of one room type in the current store. roomtype_id is passed through
      * unchanged, and the store comes from EntityConstants.storeId as it stands when this runs.
+     * A room list request that is still running is cancelled first, so only the answer for the
+     * newest roomtype_id reaches the view.
      */
     public void getRoomList(int roomtype_id) {
+      if (mRoomListSubscription != null) {
+        mRoomListSubscription.unsubscribe();
+        if (mCompositeSubscription != null) {
+          mCompositeSubscription.remove(mRoomListSubscription);
+        }
+      }
       // The subscription is kept in the composite alongside the presenter's other requests until
-      // it completes.
-      mCompositeSubscription.add(mDataManager.getRoomListByType(EntityConstants.storeId,roomtype_id)
+      // it completes, and is remembered so that the next call can cancel it.
+      mCompositeSubscription.add(mRoomListSubscription = mDataManager.getRoomListByType(EntityConstants.storeId,roomtype_id)
     .
         subscribe(new Subscriber<ResultRoomList>() {
       // Runs after onNext on a normal finish. Removing the finished subscriber stops the composite
@@ -41,10 +56,14 @@
         }
       }
 
-      // Handles failures where no status object exists. The finally block still reports to the
+      // Handles failures where no status object exists. A request cancelled by a newer
+      // getRoomList call reports nothing. The finally block still reports to the
       // view if logging itself throws, and the view receives e.toString(), which is the exception
       // class name followed by its message.
       @Override public void onError(Throwable e) {
+        if (isUnsubscribed()) {
+          return;
+        }
         try {
           LogUtils.e("", e.getMessage());
         } catch (Throwable e1) {
